The detail view for a function deposit (transaction subtype 6) comes out half built when the deposit data is incomplete. If the function record has no deposit, the view has a blank title, so nothing says what the member opened. If there is a deposit but no amount paid, the view gets two sections without a single row, one under the location name and one with no heading.

A deposit transaction should always be titled "Function Deposit Detail", and the deposit and total sections should appear only when there is an amount to show. Deposits with an amount must look exactly as they do now.

The subtype 6 branch ties two separate decisions to the wrong conditions. The title is set inside the check that getDeposit() is not null, so it depends on the data and not on the kind of transaction. The two sections are attached inside that same check, but the rows that give them content are added under a narrower check, that getAmountPaid() is not null. Each mismatch leaves its own gap.

The first gap is a record with no deposit. The view starts out with an empty string as its title, and the whole body of the branch is skipped, so the title stays blank. The subtype is already known to be 6 at that point, so the code has everything it needs to name the view. The charge branch just above sets "Function Charge Detail" as its last step before the break, and I want the deposit title to be as dependable as that.

The second gap is a deposit whose amount paid is null. Here the title is right, but depositSection and priceDescSection are both attached with no rows put into them. One carries the location name as its heading and the other never gets a heading at all. Whatever renders the sections probably draws an empty block for each, which reads like a loading failure and not like a deposit with nothing paid.

Both states look reachable. Function records are decoded from JSON through Gson, and Gson leaves a field unset when the payload has no value for it. A record without a deposit object therefore ends up with a null deposit, and a deposit without an amount probably ends up with a null amount in the same way. The existing null checks suggest that these cases were expected; they just stop short of giving a sensible view.

Take a record with location "Lake Room" and a deposit dated 05/14/2016 whose amount paid is null. The present lines give the title "Function Deposit Detail" and two sections, "Lake Room" and an unheaded one, both without rows. With the new lines the title is the same and no sections are attached. Now take the same record with no deposit at all. The present lines give an empty title and no sections; the new ones give "Function Deposit Detail" and no sections.

With an amount of 250.0 nothing may move. The "Lake Room" section still holds one row labelled "05/14" and "Amount" with 250.0 and kind 3, and the second section still holds the "Total" row with 250.0 and kind 2, in that order. An amount of 0.0 is not null, so it still counts as an amount and keeps both sections. I leave that alone on purpose: a recorded zero is a statement about the deposit, while a null is the absence of one.

For the shape of the code, I set the title first in the branch, unconditionally, and hand the sections to a private method, addDepositSections, that returns early when there is no deposit or no amount. Moving only the title line would fix the first gap and leave the second. I could also keep the nested checks in place and pull the two section additions into the inner one, but then the outer check would guard nothing except the inner one. One early return states the rule once, and the switch then reads as a title followed by a body. The method is private and adds no field, so JSON decoding and callers are unaffected.

I considered filling the gap with a placeholder row, for example a total of 0.0. I decided against it, because it would show a figure the record does not contain, and on a statement that is worse than showing none. Dropping the location heading along with the empty section loses no information either: as the header comment says, the summary rows are appended in every case and include the location. So a view without sections still identifies the date, the member and the function under a proper title.

Subtypes other than 1 and 6 keep their blank title. I have no basis for choosing a name for them, and that is a separate question. Two comments outside the branch become untrue and have to follow the behaviour: the one beside the blank starting title, which says subtype 6 sets a title only with a deposit, and the header comment, which describes the sections as if they were always built. I also close the branch with a break, which changes nothing today but keeps a later case from being fallen into.

A test should pin down four subtype 6 records: no deposit, a deposit with a null amount, a deposit of 0.0 and a deposit of 250.0. All four should carry the title "Function Deposit Detail". The first two should have no sections, and the last two should have exactly two, with the rows, kinds and order described above. It still has to be checked that the statement screen copes with a view that has no sections, but the no-deposit case already produces one today, so this is not a new demand on it.

@@ -2,7 +2,8 @@
  * Turns a function record (a Folio subtype with member, location, date, nested folios and an
  * optional deposit) into a statement detail view. The transaction's subtype picks the body:
  * subtype 1 merges the views built by the nested folios, subtype 6 builds a deposit section and a
- * total section, and any other subtype leaves the body empty. After the switch, the same five
+ * total section when the deposit has an amount paid, and any other subtype leaves the body empty.
+ * Subtype 6 is titled even when it has no sections to show. After the switch, the same five
  * summary rows are appended in every case. As a result, every returned view carries the date,
  * member name, function name, function number and location.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statemetnTransaction, BasePreferenceHelper preferenceHelper) {
-        // Starts with a blank title; only the subtype 1 and subtype 6 (with a deposit) paths set
-        // one, so other subtypes return an untitled view.
+        // Starts with a blank title; subtypes 1 and 6 always set their own, so only the other
+        // subtypes return an untitled view.
         StatementTransactionDetailView statementTransactionDetailView = new StatementTransactionDetailView("");
         // functionDate is parsed as MM/dd/yyyy and rewritten as abbreviated month, day and year;
         // it feeds only the Date summary row.
@@ -72,27 +73,11 @@
                 statementTransactionDetailView.setTitle("Function Charge Detail");
                 break;
             case 6: //Deposit
-                // With no deposit this branch adds nothing, and the title stays blank.
-                if(getDeposit() != null) {
-                    // priceDescSection never gets a heading; it holds only the total row.
-                    StatementTransactionSection depositSection        = new StatementTransactionSection();
-                    StatementTransactionSection priceDescSection         = new StatementTransactionSection();
-                    statementTransactionDetailView.setTitle("Function Deposit Detail");
-                    depositSection.setSectionHeading(getLocationName());
-                    // With a null amount paid, both sections are still added but stay empty;
-                    // otherwise the same amount appears twice, as the dated line in kind 3 and as
-                    // the total in kind 2.
-                    if (getDeposit().getAmountPaid() != null) {
-                        // The deposit date is cut from MM/dd/yyyy down to MM/dd for the row label.
-                        StatementTransactionSectionRow statementTransactionSectionRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(getDeposit().getDepositDate(),"MM/dd/yyyy","MM/dd"), "Amount", getDeposit().getAmountPaid(), 3);
-                        StatementTransactionSectionRow totalAmount = new StatementTransactionSectionRow("", "Total", getDeposit().getAmountPaid(), 2);
-                        depositSection.getStatementTransactionSectionRows().add(statementTransactionSectionRow);
-                        priceDescSection.getStatementTransactionSectionRows().add(totalAmount);
-                    }
-
-                    statementTransactionDetailView.getStatementTransactionSections().add(depositSection);
-                    statementTransactionDetailView.getStatementTransactionSections().add(priceDescSection);
-                }
+                // The title follows from the subtype alone, so the view is named even when the
+                // record has no deposit or the deposit has no amount paid.
+                statementTransactionDetailView.setTitle("Function Deposit Detail");
+                addDepositSections(statementTransactionDetailView);
+                break;
         }
         // The summary rows carry 0.0 and kind 1. In subtype 1 they go onto the first folio's view,
         // after any summary rows that view already holds.
@@ -102,6 +87,29 @@
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Function No:", getFunctionNumber(), 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Location:", getLocationName(), 0.0, 1));
         return  statementTransactionDetailView;
+    }
+
+    /**
+     * Adds the deposit section and the total section to the given view. Neither is added when the
+     * record has no deposit or the deposit has no amount paid, since they would have no rows.
+     */
+    private void addDepositSections(StatementTransactionDetailView detailView) {
+        if (getDeposit() == null || getDeposit().getAmountPaid() == null) {
+            return;
+        }
+        // priceDescSection never gets a heading; it holds only the total row.
+        StatementTransactionSection depositSection = new StatementTransactionSection();
+        StatementTransactionSection priceDescSection = new StatementTransactionSection();
+        depositSection.setSectionHeading(getLocationName());
+        // The same amount appears twice, as the dated line in kind 3 and as the total in kind 2.
+        // The deposit date is cut from MM/dd/yyyy down to MM/dd for the row label.
+        StatementTransactionSectionRow depositRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(getDeposit().getDepositDate(),"MM/dd/yyyy","MM/dd"), "Amount", getDeposit().getAmountPaid(), 3);
+        StatementTransactionSectionRow totalAmount = new StatementTransactionSectionRow("", "Total", getDeposit().getAmountPaid(), 2);
+        depositSection.getStatementTransactionSectionRows().add(depositRow);
+        priceDescSection.getStatementTransactionSectionRows().add(totalAmount);
+
+        detailView.getStatementTransactionSections().add(depositSection);
+        detailView.getStatementTransactionSections().add(priceDescSection);
     }
 
     public int getFunctionId() {
